Saving an edited brush can destroy the brush. The old JSON, shape and grain files are deleted before the new ones are written, so a failed write leaves the user with neither version. If the repository update fails afterwards, the subscriber hears nothing and the brush keeps its half-applied values.

A save that fails at either step should leave the brush files, and the brush's colour, alpha, size and modified flag, as they were before the save. The failure should reach the subscriber's error callback. A successful save should end as it does today, with no leftover files.

The save in `subscribe` works in a fixed order. It takes the brush from `arg`, deletes the files behind `getJsonPath()`, `getShapeBitmapPath()` and `getGrainBitmapPath()`, calls `saveBrush`, copies the level values onto the brush, sets `isModified` and finally subscribes to `updateBrush`. Deleting first has a purpose, which the comment states: no stale JSON or bitmap may survive the write. The cost is that from the first `delete()` until the end of the save there is no good copy of the brush on disk.

The first failure is an exception from `saveBrush`. Nothing in `subscribe` catches it, so it leaves the method and RxJava turns it into an error for whoever subscribed. The signal is fine, but the old files are already gone by then. The settings screen starts this save with kind 0, the repository and the brush item, so what is lost is a brush that the user has just edited.

The second failure is an error from `updateBrush`. It goes to `Functions.ON_ERROR_MISSING`, which hands it to RxJava's global error handling, and `resolver` is never told. The completable then neither completes nor fails, so a caller that waits for it waits forever. Meanwhile the new files are on disk, the repository update has not succeeded and the brush object already carries `isModified = true`.

Both failures have one cause: the old state is thrown away before the new state is known to be good. I therefore want the old files to survive until the update succeeds, and one object that can either drop them or put them back. That object is `BrushRollback`, a private nested class, because this save is the only code here that needs it.

Writing the new files under temporary names and swapping them in at the end would be the other natural design. I reject it because `saveBrush` takes the brush and probably works out its own target paths, so redirecting it would mean changing the repository. Moving the old files out of the way needs nothing from `saveBrush`. It still starts with those three paths empty, exactly as it does after a successful delete today.

Setting a file aside is a rename to the same path with `.bak` appended. If the rename fails, `setAside` falls back to `delete()`, so the rule about stale files still holds and the behaviour is no worse than now. The existing messages such as `oldShapeFile.delete() failed` also remain accurate, because they are logged only when the delete has been tried and has failed too. The save goes on in that case, as before.

`BrushRollback` reads the three paths, `color`, `colorAlpha`, `size` and `isModified` when it is constructed, before any file is touched. Reading the paths early matters because `saveBrush` may give the brush new ones, and the old files have to return to where they came from. It also notes which files are missing at the start. If a brush has no grain file and the failed save writes one, `restore` deletes that file instead of leaving it beside the old JSON.

To catch every exception without nesting the whole body one level deeper, I keep `subscribe` as a small wrapper and move the steps into `replaceBrush`. The wrapper calls `restore` and rethrows the same exception, so the subscriber still receives what it receives today. This also covers an exception thrown while `updateBrush` builds its stream. I catch `Exception` and not `Throwable`, which leaves fatal errors such as running out of memory outside the rollback.

The asynchronous failure is handled in the subscription itself. The error callback calls `restore` first and `resolver.onError(error)` second, so anything that reacts to the error by reading the files finds the old ones. The success callback likewise calls `discardBackups` before `resolver.onComplete()`. `Functions` is then no longer used, and its import goes. A subscriber without an error callback should still end up in RxJava's global handling, so such a caller gains nothing but loses nothing either.

Take a brush whose files are `a.json`, `a_shape.png` and `a_grain.png`, with a `size` of 8.0f and a `sizeLevel` of 12, and let `saveBrush` throw after writing half of the JSON. Under the present lines all three old files are deleted and only a broken `a.json` is left. Under the new lines the old files wait as `a.json.bak`, `a_shape.png.bak` and `a_grain.png.bak`. `restore` deletes the broken `a.json`, renames all three back, and the subscriber gets the same exception.

Now let `saveBrush` succeed for the same brush and let `updateBrush` fail. Today the three new files stay, `size` is 12.0f, `isModified` is true and the subscriber hears nothing. With the rollback, the old files replace the new ones, `size` is 8.0f again, the flag returns to its earlier value and the error arrives through `resolver`. The user's chosen level stays in `brushInfo`, which I leave alone on purpose, so a second attempt can apply the same settings.

`discardBackups` and `restore` are one-shot through `settled`. Without that flag, an error arriving after a success would make `restore` treat files that were missing before the save as leftovers and delete a brush that is already recorded. If the process dies or the subscription is disposed before the update reports, the `.bak` files stay on disk. The next save of that brush normally replaces or discards them, and if that save fails while the original is missing, the leftover backup is what gets restored.

Two things still have to be checked in the repository. If `saveBrush` catches its own write errors and only logs them, the rollback never hears of that failure and the save counts as good. Code that scans the brush folder should also ignore names ending in `.bak`, since such files now exist for the length of a save. Neither point changes the design here, but both decide how much protection the user really gets.

Tests should use a temporary folder and a repository double. One case makes `saveBrush` throw and checks the old contents of all three files, the restored fields and the delivered exception. A second makes `updateBrush` fail and checks the same things, plus that `onError` is called exactly once. A third starts without a grain file and checks that a failed save leaves none. The last lets everything succeed and checks that the new files are in place, no `.bak` file remains and `isModified` is true.

@@ -2,9 +2,10 @@
  * Bundles three unrelated callbacks in one class, using kind and the untyped target and arg to
  * pick and interpret the work. As an Rx Consumer, kind 3 loads a draft when it receives false, and
  * kind 4 moves the brush panel to a position, refreshes categories through the presenter and
- * scrolls the brush list; other kinds do nothing. As a CompletableOnSubscribe, it deletes a
- * brush's old JSON, shape and grain files, saves the brush, syncs its fields and completes once
- * the repository update succeeds. As a Google sign-in listener, it connects a silently signed-in
+ * scrolls the brush list; other kinds do nothing. As a CompletableOnSubscribe, it sets a brush's
+ * old JSON, shape and grain files aside, saves the brush, syncs its fields and completes once the
+ * repository update succeeds; if the save or the update fails, it puts the old files and fields
+ * back and reports the error. As a Google sign-in listener, it connects a silently signed-in
  * account or falls back to interactive sign-in.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model
@@ -27,7 +28,6 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
 import app.util3.PLogger
 import java.io.File
 import java.util.ArrayList
@@ -78,12 +78,24 @@
     }
 
     override fun subscribe(resolver: CompletableEmitter) {
+        // Created before anything is touched, so it holds the brush as it was before the save.
+        val rollback = BrushRollback(arg as BrushItem)
+        try {
+            replaceBrush(resolver, rollback)
+        } catch (e: Exception) {
+            // The rethrown exception reaches the subscriber as an error.
+            rollback.restore()
+            throw e
+        }
+    }
+
+    private fun replaceBrush(resolver: CompletableEmitter, rollback: BrushRollback) {
         (target as BrushRepository).run {
             val brush = arg as BrushItem
             File(brush.getJsonPath()).run {
-                // A missing file is fine. Only a file that exists but cannot be deleted is logged,
-                // and the save goes on in every case.
-                if (exists() && !delete()) {
+                // A missing file is fine. Only a file that exists but can be neither moved aside
+                // nor deleted is logged, and the save goes on in every case.
+                if (exists() && !rollback.setAside(this)) {
                     PLogger.error(
                         "com.sec.penup.ui.drawing.activity.pelsatia.brush.model.G",
                         LogCategory.COMMON,
@@ -92,7 +104,7 @@
                 }
             }
             File(brush.getShapeBitmapPath()).run {
-                if (exists() && !delete()) {
+                if (exists() && !rollback.setAside(this)) {
                     PLogger.error(
                         "com.sec.penup.ui.drawing.activity.pelsatia.brush.model.G",
                         LogCategory.COMMON,
@@ -101,7 +113,7 @@
                 }
             }
             File(brush.getGrainBitmapPath()).run {
-                if (exists() && !delete()) {
+                if (exists() && !rollback.setAside(this)) {
                     PLogger.error(
                         "com.sec.penup.ui.drawing.activity.pelsatia.brush.model.G",
                         LogCategory.COMMON,
@@ -110,7 +122,8 @@
                 }
             }
             // The file paths above are cleared before this write, so no stale JSON or bitmap is
-            // left behind.
+            // left behind. The old files stay under their backup names until the update below
+            // succeeds or fails.
             saveBrush(brush, brush.attributeInfo, brush.brushInfo)
             // Level values are turned into Float; for example, a sizeLevel of 12 becomes 12.0f.
             brush.brushInfo.run {
@@ -120,10 +133,20 @@
             }
             // Set before updateBrush, so the record passed to the repository carries the flag.
             // disposables keeps the subscription, and resolver completes only when the update
-            // emits.
+            // emits. If the update fails, the old brush is back in place before resolver gets the
+            // error.
             brush.isModified = true
             updateBrush(brush)
-                .subscribe({ resolver.onComplete() }, Functions.ON_ERROR_MISSING)
+                .subscribe(
+                    {
+                        rollback.discardBackups()
+                        resolver.onComplete()
+                    },
+                    { error ->
+                        rollback.restore()
+                        resolver.onError(error)
+                    },
+                )
                 .let(disposables::add)
         }
     }
@@ -173,4 +196,57 @@
             }
         }
     }
+
+    // Remembers a brush as it was before a save, so that a failed save can be undone. Only the
+    // first call of discardBackups or restore has an effect.
+    private class BrushRollback(private val brush: BrushItem) {
+        // Read once, so the old files return to their own paths even if the save changes them.
+        private val files = listOf(
+            File(brush.getJsonPath()),
+            File(brush.getShapeBitmapPath()),
+            File(brush.getGrainBitmapPath()),
+        )
+        private val missing = files.filterNot { it.exists() }
+        private val color = brush.color
+        private val colorAlpha = brush.colorAlpha
+        private val size = brush.size
+        private val modified = brush.isModified
+        private var settled = false
+
+        // A file that cannot be renamed is deleted, because the save needs its path cleared.
+        fun setAside(file: File): Boolean = file.renameTo(backupOf(file)) || file.delete()
+
+        fun discardBackups() {
+            if (settled) return
+            settled = true
+            for (file in files) {
+                val backup = backupOf(file)
+                if (backup.exists() && !backup.delete()) {
+                    PLogger.error("BrushRollback", LogCategory.COMMON, "backup.delete() failed")
+                }
+            }
+        }
+
+        fun restore() {
+            if (settled) return
+            settled = true
+            for (file in files) {
+                val backup = backupOf(file)
+                // What the failed save wrote goes away if an old file takes its place, or if
+                // there was no file before.
+                if (backup.exists() || file in missing) {
+                    file.delete()
+                }
+                if (backup.exists() && !backup.renameTo(file)) {
+                    PLogger.error("BrushRollback", LogCategory.COMMON, "backup.renameTo() failed")
+                }
+            }
+            brush.color = color
+            brush.colorAlpha = colorAlpha
+            brush.size = size
+            brush.isModified = modified
+        }
+
+        private fun backupOf(file: File) = File(file.path + ".bak")
+    }
 }
